Deleting a rental quantity adjustment also cleans up service event charges that have nothing to do with it. deleteServiceEventChargeForRQA removes every open charge in the table that has no adjustment rows, whichever customer it belongs to and whether or not it ever held the adjustment. Billable charges can disappear as a side effect of unrelated work.

Only open charges that held the deleted adjustment and are left empty by it should go. Other open charges without adjustments must stay from now on, and invoiced charges must stay as they do today. The check for already charged adjustments must keep its answers.

The cleanup for one rental quantity adjustment runs two statements today. The first deletes the SECRENTALQTYADJUSTMENT rows with the given RENTALQUANTITYADJUSTMENT_ID. The second deletes from SERVICEEVENTCHARGE where STATUS = 0 and no adjustment row exists. Only the first takes a parameter; the second has no link to the adjustment at all, and the comment above it says openly that it sweeps the whole table.

That is wider than what the method promises. Its Javadoc speaks of an open charge left without adjustments, which reads as left so by this call. In practice any open charge that is empty for another reason goes too. An open charge is one no invoice line has taken yet, so losing it probably means losing something that should still be billed, and nothing in the result tells the caller that it happened.

The cause is the order of the work. By the time the second statement runs, the rows that tied the adjustment to its charges are gone, so the SQL can no longer ask which charges held it. The sweep is a way around that lost information. To be precise, I have to collect the charge IDs before the adjustment rows are deleted.

Swapping the two deletes would avoid a lookup: remove charges whose only adjustment is this one, then the adjustment rows. I reject that because this class always removes adjustment rows ahead of their charges, as its header comment says, and a foreign key between the tables would probably refuse the other order. A lookup followed by the existing order keeps that rule intact.

The lookup I need is almost the query that existsServiceEventChargeWithStatusChargedForRQA already runs. That method joins the same two tables on SERVICEEVENTCHARGE_ID, filters on the same adjustment ID and fixes the status at 1. The cleanup wants the same question with status 0 and wants the IDs instead of a yes or no. So I make one private lookup, findChargeIDsForRQA, that takes the adjustment and the status, and let both methods use it. Two separately maintained versions of how a charge holds an adjustment could drift apart, and the check and the cleanup ought to agree on that.

I write the lookup with an exists subquery instead of the join. A join returns a charge once per matching adjustment row, so a charge that held the same adjustment twice would appear twice. That would be harmless for the check, but the cleanup would issue a pointless second delete. With exists each charge appears once, whatever the adjustment table holds.

After the adjustment rows are gone, I go through the collected IDs and delete each charge by its ID, but the statement still demands the open status and the absence of adjustment rows. The emptiness condition is essential, since a charge may hold other adjustments as well. Repeating the status condition costs nothing and covers a charge that is invoiced by someone else between the lookup and the delete: that row no longer matches and stays.

Take adjustment 900, held by open charge 12 as its only one, by open charge 13 together with adjustment 901, and by charge 20 with status 1. Open charge 40 has no adjustment rows and never held 900. Under the present code the rows for 900 go, and then the sweep removes both 12 and 40, while 13 survives because of 901 and 20 because of its status. Under the new code the lookup yields 12 and 13, the rows for 900 go, charge 12 is removed, 13 fails the emptiness condition, and 40 is never considered.

A sharper case is adjustment 950, which no charge holds. Today the first delete matches nothing, yet the sweep still runs and removes charge 40. With the lookup the list is empty, so the only statement that follows is the adjustment delete, which matches no rows. A call that has nothing to take out then leaves both tables as they are.

For charged charges the outcome of the cleanup does not move. The adjustment rows of charge 20 are deleted today whatever the status of the charge, and I keep that statement as it is. Whether the cleanup should refuse such adjustments is a different question; the separate check for status 1 suggests callers probably ask it beforehand, and I leave that contract alone.

The check itself keeps its answers. For 900 it looks for status 1, finds charge 20 and gives true; for an adjustment held only by open charges it gives false. It now reads all matching IDs instead of stopping at the first row, which should be negligible because an adjustment is probably held by very few charges. If the query fails and the handler returns instead of throwing, the method gives false today, so the lookup returns a fresh empty list in that case, not whatever it has read so far. In the cleanup the same choice means that a failed lookup removes no charge.

One consequence deserves to be written down. storeAdjustments can remove the last adjustment of an open charge when that adjustment is flagged 'D', and the empty charge has so far been collected by the next unrelated cleanup. It now stays. I think that is right, because somebody stored that charge deliberately, and removing it should be an explicit act. I do not want store to delete the very charge it has just written, so I only state the behaviour in the Javadoc there. The header comment and the Javadoc of the cleanup also need to describe the narrower scope.

The two status values get private constants, because they are now arguments to the lookup and a bare 0 or 1 at a call site says little. I leave the literals inside other SQL texts as they are; touching them would not serve this purpose. No signature changes, and the imports already in place suffice, since PreparedStatement, ResultSet, List and ArrayList are in use here. The cost is one extra query per call plus one delete per open charge found, in exchange for a sweep over all open charges.

A test should set up exactly the four charges above, clean up 900, and assert that 12 is gone while 13, 20 and 40 remain, with 13 still holding 901. A second case should clean up 950 and find charge 40 untouched, since that is the plainest proof that the sweep is gone. For the check I would pin true for an adjustment on a status 1 charge, false for one held only by an open charge, and false for one held by none.

@@ -5,7 +5,9 @@
  * Adjustments are handed to storeAdjustments on create and store, loaded by loadDetails and
  * deleted before a charge row is removed. The other methods are bulk SQL over the charge status:
  * they mark charges invoiced or open again, and delete charges with their adjustment rows, always
- * removing the adjustment rows first.
+ * removing the adjustment rows first. When a single rental quantity adjustment is taken out, the
+ * open charges holding it are looked up beforehand, so only those can go with it and not every
+ * open charge that happens to have no adjustment rows.
  */
 package obvatia.dal.customer.serviceevent;
 
@@ -52,6 +54,24 @@
 	 */
 	private static final String INVOICE_REMOVED = "INVOICEHEADER_ID is not null and not exists (select 1 from INVOICEHEADER IH "
 			+ "where IH.INVOICEHEADER_ID = SERVICEEVENTCHARGE.INVOICEHEADER_ID)";
+
+	/**
+	 * The STATUS of a charge that no invoice line has taken yet.
+	 */
+	private static final int STATUS_OPEN = 0;
+
+	/**
+	 * The STATUS of a charge that an invoice line has taken.
+	 */
+	private static final int STATUS_CHARGED = 1;
+
+	/**
+	 * The IDs of the charges with a given status (bound first) that hold a given rental quantity
+	 * adjustment (bound second). The exists gives each charge once, however many rows match.
+	 */
+	private static final String CHARGES_FOR_RQA = "select SEC.SERVICEEVENTCHARGE_ID from SERVICEEVENTCHARGE SEC where SEC.STATUS = ? "
+			+ "and exists (select 1 from SECRENTALQTYADJUSTMENT SRQA where SRQA.SERVICEEVENTCHARGE_ID = SEC.SERVICEEVENTCHARGE_ID "
+			+ "and SRQA.RENTALQUANTITYADJUSTMENT_ID = ?)";
 
 	/**
 	 * Delegate for the SECRENTALQTYADJUSTMENT rows; loadDetails, storeAdjustments and
@@ -179,7 +199,9 @@
 
 	/**
 	 * Removes the adjustments of the charge flagged 'D', creates the new ones and stores the
-	 * others; a charge stored without its adjustments loaded keeps those in the database.
+	 * others; a charge stored without its adjustments loaded keeps those in the database. An open
+	 * charge whose last adjustment is removed here keeps its own row, and no later cleanup of
+	 * another adjustment takes it away.
 	 */
 	private void storeAdjustments(ServiceEventCharge charge) throws ServerArchipelException {
 		// Adjustments flagged 'D' never reach storeAll; a flagged one with no positive ID was
@@ -256,6 +278,33 @@
 	}
 
 	/**
+	 * Returns the IDs of the charges with the status that hold the rental quantity adjustment, each
+	 * once; the list is empty when there are none.
+	 */
+	private List<Long> findChargeIDsForRQA(long rentalQuantityAdjustmentID, int status) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(CHARGES_FOR_RQA);
+			stmt.setInt(1, status);
+			stmt.setLong(2, rentalQuantityAdjustmentID);
+			rs = stmt.executeQuery();
+			List<Long> chargeIDs = new ArrayList<>();
+			while (rs.next()) {
+				chargeIDs.add(rs.getLong(1));
+			}
+			return chargeIDs;
+		} catch (Exception ex) {
+			// If the handler returns instead of throwing, no charge counts as found, not even those
+			// read before the failure.
+			ExceptionHandlerServer.handle(ex);
+			return new ArrayList<>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * Runs one update or delete with the values bound in order and returns the row count. A null
 	 * value is bound as a NUMERIC NULL, which is how a missing invoice is written; other values go
 	 * through setObject, so their SQL type follows their Java type.
@@ -281,36 +330,28 @@
 	}
 
 	/**
-	 * Takes the adjustment out of the charges; an open charge left without adjustments is removed.
+	 * Takes the adjustment out of the charges; an open charge that held it and is left without
+	 * adjustments is removed. Open charges that did not hold it stay, even without adjustments.
 	 */
 	@Override
 	public void deleteServiceEventChargeForRQA(long rentalQuantityAdjustmentID) throws ServerArchipelException {
-		// The adjustment row must go first, because the next delete looks for open charges with no
-		// adjustment rows left.
+		// The lookup must come first: once the adjustment rows are gone, nothing tells which
+		// charges held the adjustment.
+		List<Long> openChargeIDs = findChargeIDsForRQA(rentalQuantityAdjustmentID, STATUS_OPEN);
 		execute("delete from SECRENTALQTYADJUSTMENT where RENTALQUANTITYADJUSTMENT_ID = ?", rentalQuantityAdjustmentID);
-		// This sweeps every open charge in the table that has no adjustment rows, not only the one
-		// that held this adjustment; status 1 charges stay even when empty.
-		execute("delete from SERVICEEVENTCHARGE where STATUS = 0 and not exists (select 1 from SECRENTALQTYADJUSTMENT SRQA "
-				+ "where SRQA.SERVICEEVENTCHARGE_ID = SERVICEEVENTCHARGE.SERVICEEVENTCHARGE_ID)");
+		// A charge found above may hold other adjustments or may have been invoiced meanwhile, so
+		// the delete checks both again; status 1 charges stay even when empty.
+		for (Long chargeID : openChargeIDs) {
+			execute("delete from SERVICEEVENTCHARGE where SERVICEEVENTCHARGE_ID = ? and STATUS = ? and not exists (select 1 "
+					+ "from SECRENTALQTYADJUSTMENT SRQA where SRQA.SERVICEEVENTCHARGE_ID = SERVICEEVENTCHARGE.SERVICEEVENTCHARGE_ID)",
+					chargeID, STATUS_OPEN);
+		}
 	}
 
 	@Override
 	public boolean existsServiceEventChargeWithStatusChargedForRQA(long rentalQuantityAdjustmentID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// True as soon as one status 1 charge holds the adjustment; open charges do not count.
-			stmt = Transaction.getConnection().prepareStatement("select 1 from SERVICEEVENTCHARGE SEC join SECRENTALQTYADJUSTMENT SRQA "
-					+ "on SRQA.SERVICEEVENTCHARGE_ID = SEC.SERVICEEVENTCHARGE_ID where SRQA.RENTALQUANTITYADJUSTMENT_ID = ? and SEC.STATUS = 1");
-			stmt.setLong(1, rentalQuantityAdjustmentID);
-			rs = stmt.executeQuery();
-			return rs.next();
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-			return false;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		// One status 1 charge holding the adjustment is enough; open charges do not count.
+		return !findChargeIDsForRQA(rentalQuantityAdjustmentID, STATUS_CHARGED).isEmpty();
 	}
 
 	/**
